The waiting period on the agreement page is meant to give the user time to read the termination request before tvNext can be used. At present the countdown starts once and keeps running while the page is in the background, so a user can switch to another app, come back and find the wait over without having had the text on screen. The wait should count only time during which the page is visible. It should pause when the user leaves and continue from the same number on return. Once finished, it must stay finished and never show a negative number.

The countdown is scheduled once, in initListener, with no delay and a period of 1000 ms. From then on nothing ties it to whether the page is visible: the only place that stops it here is onDestroy, which cancels both the Timer and the task. An activity that the user has merely left is stopped, not destroyed, so the ticks carry on behind whatever is on screen. For a wait that exists so that someone reads an agreement, that defeats the purpose.

Take a user who opens the page and leaves it after 2.5 seconds. The ticks at 0, 1 and 2 seconds have shown 5, 4 and 3, and countdown is 3. Under the present lines the ticks at 3, 4 and 5 seconds still run in the background, provided the system leaves the process running, and countdown reaches zero at 5 seconds. If the user returns at 12.5 seconds, the wait is already over. With the new lines countdown stays at 3 during the absence, the label still says 3 on return, and the next ticks at 13.5, 14.5 and 15.5 seconds show 2, 1 and 0.

I tie the ticking to onStart and onStop, not to onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a dialog-style activity, and the text can still be read then. onStop is the point at which the page is really out of view, and it also covers the screen being switched off.

A simpler way would be to keep the single scheduled task and have run return early while a visibility flag is false. That has a drawback at the beginning: the first tick fires immediately, and if initListener is called from onCreate, as is probably the case, that tick can come before onStart. It would then be skipped and the label would get its first number a second late. It would also keep a thread waking every second for a page nobody sees. Starting and stopping the task itself avoids both.

A TimerTask cannot be scheduled again after it has been cancelled, so each start needs a new CountdownTask, and the field becomes a nullable variable. The Timer stays the same object for the life of the activity. This matters for two reasons: timer is a public property that other code may use, and a single Timer means a single thread. If a tick is still in progress when onStop cancels its task, a tick of the next task cannot overlap with it, so the decrement needs no lock. countdown is now also read on the main thread, so I mark it @Volatile.

The delay before the first tick depends on the state. On a fresh page it stays 0, so the label shows 5 straight away as it does today. After a pause it is one full interval, because the number on the label has not yet had its whole second. With an immediate tick on return, a user could flick back and forth and lose a number each time. The price is that a partly elapsed second is counted again, which is the right direction to err in for a reading wait.

The finished state needs care. ActivityRunnable casts its target to this activity and probably cancels timer when it runs, and scheduling on a cancelled Timer throws IllegalStateException. startCountdown therefore returns when countdown is no longer above zero. run gets the same check, because a last tick may reach zero just after the main thread has read a positive value. That check also means that a seventh tick, which today would write -1 into the label if nothing has stopped the Timer, does nothing.

In onDestroy, cancelling the Timer is enough, since it discards any scheduled task, and onStop has already cleared the field by then. The comments on the class and on countdown describe uninterrupted ticking, so they have to mention the pause. For the caller nothing changes: LoanDeductCancelActivity still starts the page with the xybh extra and request code 1000.

A test should pin down three things. An uninterrupted visit shows 5 down to 0 with the first number immediate. A visit that is stopped at 3 still shows 3 after any absence, and then shows 2 one second after the restart. Stopping and starting again after zero neither throws nor changes the label.

@@ -3,7 +3,9 @@
  * and today's date. tvNext starts disabled while a Timer drives a countdown on its own thread, and
  * at zero an ActivityRunnable is handed to the main-thread executor. Tapping tvNext returns
  * RESULT_OK, which LoanDeductCancelActivity treats as acceptance of the agreement. countdown is
- * written on the Timer thread, and UI changes are posted with runOnUiThread.
+ * written on the Timer thread and also read on the main thread, and UI changes are posted with
+ * runOnUiThread. The countdown runs only between onStart and onStop, so time spent away from the
+ * page does not count as reading time.
  */
 package com.quaneno.providentFund.ui.working.deduct
 
@@ -23,16 +25,27 @@
     val timer = Timer()
     /**
      * Each tick lowers this by one. Starting at 6, the label shows 5, 4, 3, 2, 1, 0 on ticks at 0
-     * to 5 seconds, and the sixth tick reaches zero.
+     * to 5 seconds if the page stays visible, and the sixth tick reaches zero. While the page is
+     * stopped the value is kept.
      */
-    private var countdown = 6
-    private val countdownTask = CountdownTask()
+    @Volatile
+    private var countdown = COUNTDOWN_TICKS
+
+    /** The task that is ticking now, or null while the page is stopped. Main thread only. */
+    private var countdownTask: CountdownTask? = null
+
+    companion object {
+        private const val COUNTDOWN_TICKS = 6
+        private const val TICK_INTERVAL_MS = 1000L
+    }
 
     inner class CountdownTask : TimerTask() {
 
         // Runs on the Timer's background thread, which is why the label update is posted to the UI
         // thread.
         override fun run() {
+            // Already finished: a late tick must not show a negative number.
+            if (countdown <= 0) return
             val remaining = countdown - 1
             runOnUiThread { binding.tvNext.text = "请等待${remaining}秒" }
             countdown--
@@ -58,8 +71,7 @@
 
     override fun initListener() {
         binding.tvNext.isEnabled=false
-        // The first run is immediate, and later runs come every 1000 ms on one Timer thread.
-        timer.schedule(countdownTask, 0, 1000) // 0: 立即执行，1000: 间隔1秒执行
+        // The countdown is started in onStart, once the page becomes visible.
         binding.tvNext.onClick {
             //解约
             setResult(RESULT_OK)
@@ -69,12 +81,40 @@
 
     override fun layoutId() = 2131492921
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * Starts the countdown, or continues it from the number it was paused at. The very first tick
+     * is immediate. After a pause the number on the label gets a full second before the next tick.
+     */
+    private fun startCountdown() {
+        // Once finished there is nothing to continue, and timer may already be cancelled.
+        if (countdown <= 0) return
+        val delay = if (countdown == COUNTDOWN_TICKS) 0L else TICK_INTERVAL_MS
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = CountdownTask()
+        countdownTask = task
+        timer.schedule(task, delay, TICK_INTERVAL_MS)
+    }
+
+    private fun pauseCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the Timer thread so that no further ticks touch binding after the activity is
         // destroyed.
         timer.cancel()
-        countdownTask.cancel()
     }
 }
